When the main screen first opens, the top title and the bottom tab bar are never set up in code. The title and the highlighted tab come only from whatever the layout starts with, even though the home tab is the one selected. The styling is applied only on a tab switch, and tapping the already-selected home tab does nothing. So the first screen can show a different title, label colour or icon than the home tab gets after switching back to it. The first screen should look exactly as the selected tab does after a switch.

Today, selectFragment is the only place that sets the title text, the label colours in tvTabTexts and the icons in ivTabBtns. initData creates the first fragment for currentPosition and adds it to the container. It never touches any of those views.

selectFragment also returns at once when currentPosition equals the requested position. Because currentPosition starts at 0, a tap on the home tab right after launch changes nothing either. Until the user moves to another tab and back, the top bar and the tab row show whatever the layout defines.

Most likely that is a plain title and a fixed set of icons and colours. It is not the app name that the home tab is meant to show, and nothing in code makes the first tab look selected. currentPosition is also protected. A subclass that starts on another tab would get the right fragment but a title and tab row that still belong to tab 0.

The styling logic itself is fine. It is just tied to a switch. I will move it into one private helper that takes a position. It looks up TABS, swaps in the app name for the home label and sets the tvBottomTabTitle text. It colours the selected label with topbar_bg and the rest with a656565, and it picks the selected or normal icon for each tab.

selectFragment calls this helper where the inline code stands now. initData calls it for currentPosition before committing the first fragment. initView has already run by then, so every view reference is set.

I also move the two icon arrays, which selectFragment rebuilds on every tab switch, into static constants next to TABS. They sit with the other per-tab table and are indexed the same way. The comment on TABS names selectFragment as the place that swaps in the app name, so I reword it to point at the helper.

I considered a different fix: drop the early return in selectFragment and call selectFragment(0) from initData. That would send the start-up path through the hide/show transaction and the NotificationFragment rebuild branch, both meant only for real switches. With fragments[currentPosition] just created, it would hide and re-show the same fragment in a second transaction. Keeping the view styling apart from the fragment handling avoids that and leaves the early return, which stops the message tab from being rebuilt on a repeated tap, exactly as it is.

Take a launch with currentPosition at 0. Under the present lines, the title and tabs are whatever the layout says. Under the new lines, the title is the app_name string. tvTabTexts[0] gets the topbar_bg colour and ivTabBtns[0] shows nav1_1. Tabs 1 and 2 get a656565 and show nav2 and nav4.

Now tap the third tab. The result is the same as today: the title becomes "我", tab 2 shows nav4_4 in topbar_bg, and the other two show nav1 and nav2 in grey. Then the fragment transaction runs unchanged. Tapping the home tab again produces the app name and nav1_1, which now matches the launch screen.

Edge cases stay as they were. The loops still run over the view arrays, which hold three entries. fragments still has getCount() slots, which is four, and position 3 is still unreachable from the tabs.

The helper reads getResources(), which is valid once onCreate has run, and initData is only reached from there. The extra work at start-up is a few setText and setImageResource calls.

A test should start the activity and check three things: the title equals the app_name string, the first tab's label has the topbar_bg colour, and the other two labels have a656565. It should then move to tab 2 and back to tab 0 and check that the views return to that same state. That pins the start-up state to the state a switch produces.

@@ -33,9 +33,15 @@
     private static final String TAG = "MainActivity";
 
     /**
-     * Titles indexed by tab position. selectFragment replaces the first one with the app name.
+     * Titles indexed by tab position. updateTabViews replaces the first one with the app name.
      */
     private static final String[] TABS = {"首页", "消息", "我"};
+
+    /**
+     * Tab icons indexed like TABS: the selected variant and the normal variant of each tab.
+     */
+    private static final int[] TAB_ICONS_SELECTED = {R.drawable.nav1_1, R.drawable.nav2_2, R.drawable.nav4_4};
+    private static final int[] TAB_ICONS_NORMAL = {R.drawable.nav1, R.drawable.nav2, R.drawable.nav4};
 
     private View rlBottomTabTopbar;
     private TextView tvBottomTabTitle;
@@ -150,26 +156,8 @@
             return;
         }
 
-        // 切换title
-        String title = TABS[position];
-        // The home tab shows the app name as its title instead of its tab label.
-        if (title.equals("首页"))
-            title = getResources().getString(com.simple.lib.R.string.app_name);
-        tvBottomTabTitle.setText(title);
-
-        // 切换标签按钮样式
-        for (int i = 0; i < llBottomTabTabs.length; i++) {
-            // Only the selected tab gets the top bar colour; the others get the grey label colour.
-            tvTabTexts[i].setTextColor(i == position ? getResources().getColor(com.simple.lib.R.color.topbar_bg) : getResources().getColor(R.color.a656565));
-        }
-
-        // Both icon arrays are indexed like the tabs. Going to tab 2 shows nav4_4 for it and nav1
-        // and nav2 for the others.
-        int[] sel_ids = {R.drawable.nav1_1, R.drawable.nav2_2, R.drawable.nav4_4};
-        int[] unsel_ids = {R.drawable.nav1, R.drawable.nav2, R.drawable.nav4};
-        for (int i = 0; i < ivTabBtns.length; i++) {
-            ivTabBtns[i].setImageResource(i == position ? sel_ids[i] : unsel_ids[i]);
-        }
+        // 切换title和标签按钮样式
+        updateTabViews(position);
 
         // 获取对应标签的Fragment
         if (fragments[position] == null)
@@ -202,6 +190,10 @@
         fragments = new Fragment[getCount()];
         fragments[currentPosition] = getFragment(currentPosition);
 
+        // selectFragment ignores the tab already selected, so the starting title and tab styling
+        // are applied here.
+        updateTabViews(currentPosition);
+
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         // Only the first fragment is added at start; the others are added when first selected.
         fragmentTransaction.add(R.id.flBottomTabFragmentContainer, fragments[currentPosition]).show(fragments[currentPosition]).commit();
@@ -217,6 +209,27 @@
 
     public Fragment getCurrentFragment() {
         return fragments[currentPosition];
+    }
+
+    /**
+     * 切换title和标签按钮样式: shows the title of the given tab and marks it as the selected one.
+     */
+    private void updateTabViews(int position) {
+        String title = TABS[position];
+        // The home tab shows the app name as its title instead of its tab label.
+        if (title.equals("首页"))
+            title = getResources().getString(com.simple.lib.R.string.app_name);
+        tvBottomTabTitle.setText(title);
+
+        for (int i = 0; i < llBottomTabTabs.length; i++) {
+            // Only the selected tab gets the top bar colour; the others get the grey label colour.
+            tvTabTexts[i].setTextColor(i == position ? getResources().getColor(com.simple.lib.R.color.topbar_bg) : getResources().getColor(R.color.a656565));
+        }
+
+        // Going to tab 2 shows nav4_4 for it and nav1 and nav2 for the others.
+        for (int i = 0; i < ivTabBtns.length; i++) {
+            ivTabBtns[i].setImageResource(i == position ? TAB_ICONS_SELECTED[i] : TAB_ICONS_NORMAL[i]);
+        }
     }
 
     @Override
